When a page of favorites loads, the server also reports how many favorites match the current filters, but the favorites list gives callers no access to that number. Only the filter screen gets a total. Screens that show the list should be able to observe the total for the last loaded page, and to tell whether filters were applied, so that an empty favorites list can be distinguished from one emptied by filters. The total must reach observers that start late, must count as unknown after a product is added or removed, and must not be affected by the filter screen's own requests. Existing calls keep working unchanged.

Loading a page of favorites maps the products, passes their codes to cacheProvider.setFavorites and returns the list. The same endpoint also returns a pagination total, and the file comment says that the filter screen reads it through a request with page 0 and limit 1. The list path does nothing with it. A header such as "42 favorites" therefore needs either a second request or a count of the loaded items, and that count is wrong until the last page has arrived.

The number alone is not enough. A total of 0 means one thing when the request carried no filters and another when it did: in the first case the user has no favorites, and in the second the filters hide them. An empty screen should probably offer to reset the filters only in the second case. I therefore want to publish the count together with a flag that says whether the request was filtered, as a small data class FavoritesTotal with count and filtered.

The return type of getFavoritesProducts is not the place for this. FavoritesProductsPagingSource takes the result as its items, so wrapping the list in another type would break it. A paging source is also a poor route for a value that a header wants to observe. The repository already publishes sorting data on the side through productsFlow, so an observable property next to it fits the way the class works.

I do not want to copy the kind of flow, though. productsFlow has no replay, so a value emitted before anyone collects is dropped, and emit suspends until the current collectors receive the value. For a total, both are drawbacks: a header that starts collecting after the first page would show nothing until another page loads. A StateFlow holds its latest value, hands it to late collectors, and can be set without suspending. AppComponentImpl provides the repository through DoubleCheck, so all its users share one instance and see the same total. I expose the flow as a read-only StateFlow over a private MutableStateFlow, so that only the repository can write to it.

The value starts as null, which means unknown. That is different from 0, and a screen must not show "no favorites" before the first response has arrived. If a response has no pagination, the value also becomes null. Keeping the previous total would be misleading there, because it may belong to a request with other filters.

Take a page loaded with filters [3, 7] whose response reports a total of 42. At present the product codes go to the cache, the page is returned, and 42 is lost to the list's callers. With the new lines the same products are cached and returned, and favoritesTotal holds FavoritesTotal(count = 42, filtered = true). Now take a load with no filters and a total of 0. The caller still gets an empty list, and favoritesTotal holds FavoritesTotal(count = 0, filtered = false), whereas the same 0 with filters [3] gives filtered = true.

I set the total after the products are mapped and cached, just before they are returned. If mapping throws, the old value stays, and no total is announced for a page that the caller never received. Later pages of the same list usually report the same total. Because FavoritesTotal is a data class, an equal value does not notify collectors again, so scrolling causes no needless updates.

Adding or removing a favorite makes the held total outdated. Adjusting it by one is tempting but not safe: the product may fall outside the current filters, or it may already have been in the requested state. So addProductToFavorites and removeProductFromFavorites reset the total to null once the API call returns, and the next page load fills it again. If the call throws, the reset is not reached and the total stays as it was. One limit remains: a page request already in flight during a removal can still publish the older number until the following load. I accept that, since the page it returns is equally old.

The filter screen's request has to stay out of this. It asks for a total for a selection that the user is still composing, so publishing it would make the list header show a number for filters that are not applied. I leave that function's behavior alone and extend its comment to say why. The file comment also needs an update, since add and remove no longer only call the delegate.

Tests with a fake delegate should check that the value is null at first, that a load publishes the count with the right filtered flag, and that a collector starting after the load still receives it. They should also check that a response without pagination clears the value, that a successful add or remove clears it while a failing one does not, and that getFavoritesProductsFilter leaves it untouched.

@@ -3,7 +3,9 @@
  * favorites cache. When the response carries sort options, it also publishes those options and the
  * number of checked filter sections through a shared flow. The filter screen calls the same
  * product endpoint with page 0 and limit 1 to read the filter sections and the pagination total.
- * Add and remove calls go straight to the API delegate.
+ * Each loaded page also publishes the total number of matching favorites as observable state.
+ * Add and remove calls go to the API delegate and then reset that total to unknown, because the
+ * last loaded page no longer describes the favorites.
  */
 package ru.cynetro.petrovich.fav.data.repository
 
@@ -18,9 +20,24 @@
 import app.category.ShortCategoryHolder
 import favorites.request.FavoriteRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.product.mapping.ProductMapper
 import app.product.mapping.SortLocalMapper
 import ru.cynetro.petrovich.catalogcore.data.model.Product
+
+/**
+ * Total reported by the server for the last loaded page of favorites.
+ *
+ * [count] covers all pages, not only the loaded ones. [filtered] is true when the page was
+ * requested with at least one filter, so a count of 0 with [filtered] set means that the filters
+ * match nothing, not that there are no favorites.
+ */
+data class FavoritesTotal(
+    val count: Int,
+    val filtered: Boolean,
+)
 
 class FavoritesProductsRepository constructor(
     private val apiService: FavoritesApiServiceDelegate,
@@ -34,6 +51,17 @@
      * emit suspends until the current collectors receive it.
      */
     val productsFlow = MutableSharedFlow<ZenriDorSorting>()
+
+    private val _favoritesTotal = MutableStateFlow<FavoritesTotal?>(null)
+
+    /**
+     * Total for the last loaded page of favorites. Unlike [productsFlow], it keeps its latest
+     * value, so a collector that starts after the page was loaded still receives it.
+     *
+     * The value is null while the total is unknown: before the first page is loaded, after a
+     * response without pagination, and after a product was added or removed.
+     */
+    val favoritesTotal: StateFlow<FavoritesTotal?> = _favoritesTotal.asStateFlow()
 
     suspend fun getFavoritesProducts(
         page: Int?,
@@ -75,15 +103,28 @@
         // The cache receives the codes of the current page only.
         cacheProvider.setFavorites(products.map(Product::code))
 
+        // A response without pagination clears the total, because the previous one may belong to
+        // other filters.
+        _favoritesTotal.value = data.pagination?.total?.let { total ->
+            FavoritesTotal(
+                count = total,
+                filtered = filters.isNotEmpty(),
+            )
+        }
+
         return products
     }
 
     suspend fun addProductToFavorites(code: Long) {
         apiService.postFavoriteProducts(FavoriteRequest(code))
+        // The product may not match the current filters, so the total is reset, not incremented.
+        _favoritesTotal.value = null
     }
 
     suspend fun removeProductFromFavorites(code: Long) {
         apiService.deleteFavoriteProduct(code)
+        // Reset for the same reason as after adding. The next loaded page sets the total again.
+        _favoritesTotal.value = null
     }
 
     suspend fun getFavoritesProductsFilter(
@@ -93,7 +134,9 @@
         val filter = if (filters.isEmpty()) null else filters.joinToString("|")
 
         // Page 0 with limit 1 keeps the product payload minimal, because only the filter sections
-        // and the pagination total are used here.
+        // and the pagination total are used here. That total belongs to a selection that is not
+        // applied to the list yet, so it is only returned to the caller and never published
+        // through favoritesTotal.
         val data = apiService.getFavoriteProducts(
             0,
             1,
